AlbumLayout works out its cell size separately for measuring and for placing, and the two disagree. With one item per row, the handler is told a width already multiplied by the scale, while the item is placed at full screen width. Items are also measured against the whole album instead of their cell, and any padding set on the album is ignored.

Each item should be measured, reported to the handler and placed at one and the same size, never negative, with the grid inside the padding. Placement in unpadded albums must not change, and an empty album keeps zero height.

The grid arithmetic exists twice, once in onMeasure and once in onLayout. Both read getHeaderCount(), fall back to one item per row at zero or less, fetch the album_spacing dimension, subtract the gaps and divide the rest by the items per row. For several columns the two copies agree as long as the parent lays the album out at its measured width. For a single column they do not, and nothing in the code ties them together.

The single-column branches show the drift. In onMeasure, width becomes the screen width, perWidth becomes that width times the scale, and perHeight copies perWidth. In onLayout, perWidth is the full screen width and only perHeight carries the scale. The comment in onMeasure speaks of full screen width with the item height scaled from it, which is what onLayout does, so I take onLayout as the intended behaviour and onMeasure as the slip.

With a screen width of 1080 and a scale of 0.5, onMeasure calls onItemScroll with 540 and 540, and onLayout then places the same view at 1080 by 540. The album's own height is right, because both copies reach 540 for it, so the mistake does not show in the album's bounds. A handler that picks an image size from those arguments probably prepares one half as wide as the cell it fills. Afterwards onItemScroll receives 1080 and 540, matching the placement.

The second gap is in how children are measured. measureChild receives the album's own specs, so a child's measured size depends on the album's limits and the child's content, not on the cell. view.layout then imposes the cell size regardless. Frames come out as wanted, but getMeasuredWidth() on an item can differ from getWidth(), which is awkward for any view or handler that trusts the measured value.

The third gap is padding. Neither pass asks for it: x and y start from 0 and the cell width is taken from the full album width, so a padded album draws its images over its own padding. Padding is the ordinary way to inset a ViewGroup's content, and a grid that swallows it silently forces an extra wrapper around the album.

All three come down to the same missing piece, one place that decides the cell. I want a private resolveGrid that takes the outer width and sets the column count, the gap, and the cell width and height, with both passes calling it first. Correcting only the perWidth assignment in onMeasure would mend the first symptom, but padding would then have to be written into both copies, which is how they came to differ in the first place.

I considered letting onLayout simply reuse whatever onMeasure computed. The results sit in fields, so that would be easy, but onLayout today derives its cells from r - l, and a parent may hand over bounds that differ from the measured width. Calling resolveGrid(r - l) keeps that behaviour. The cost is a few getter calls and one dimension lookup per pass, which onLayout already pays. The fields are only the way to return four numbers, and each pass refreshes them before reading them.

Another candidate is to replace DisplayUtils2.getScreenWidth() in the single-column case with the width the parent offers. That might suit a narrow container better, but it would change the size of existing single-image albums that have no padding at all. I leave the screen width as the outer width there and only take the horizontal padding off the cell, so unpadded placement stays as it is.

For several columns, take a width of 1000, 3 per row, a gap of 10, 6 children and a padding of 30 on every side. Today each cell is (1000 - 20) / 3, cut to 326, child 4 lands at (336, 336) and the album is 326 * 2 + 10 = 662 high. The last column ends at 998, well into the right padding. With padding counted, the cell is (1000 - 60 - 20) / 3, cut to 306, child 4 lands at (346, 346), the last column ends at 968, and the height is 306 * 2 + 10 + 60 = 682. With zero padding every one of these numbers falls back to today's.

The same padding on the single-column example gives a cell of 1020 by 510, placed at (30, 30), in an album 1080 wide and 570 high for one child. The scale applies to the padded cell width, so the image keeps its proportions. An album without children keeps a height of 0 even when padded, since the present code collapses an empty album and a strip of bare padding would be a surprise.

Exact specs bring one new obligation. If the width is 0 with 3 per row and a gap of 10, the present division yields -6, and that value goes to the handler as it stands. MeasureSpec.makeMeasureSpec is not meant for negative sizes, so resolveGrid has to floor the cell width and height at 0. An album too narrow for its gaps or padding then gets empty cells, not inverted ones.

The row count can become plain integer arithmetic: count plus columns minus one, divided by columns. It gives 3 for 7 children at 3 per row, exactly as the Math.ceil version does, and 0 for no children. The column count is at least 1, so the division is safe, and the lineCount > 0 check around x and y in onLayout has nothing left to guard. The order inside the loop stays as well: each view is measured first and then handed to onItemScroll.

The callers, among them the user centre, the feed list and the circle detail, use setAlbumAdapter, mostly with an ImageGridAdapter and a limit of 6, and its signature and behaviour are untouched. What still has to be checked is whether that adapter treats the width in onItemScroll as a free value, since a single image now gets the wider figure, and whether any layout already sets padding on an album that has had no effect until now. Both are probably harmless, but both can be seen on screen.

A test should use a stub handler that records its onItemScroll arguments, then measure and lay out the album and compare each child's frame and measured size with what was recorded. Worth pinning are one column with a scale of 0.5, three columns with and without padding, a partly filled last row, an empty padded album with height 0, and a width of 0 that reports 0 rather than a negative size. The unpadded three-column case matters most, because it guards the present placement.

@@ -2,9 +2,9 @@
  * Lays out a row-major grid of ImageViews built by setAlbumAdapter, with the item count and click
  * behaviour supplied by an ItemActionHandler. setAlbumAdapter stores the handler, rebuilds the
  * children and requests layout. onMeasure then sizes the grid and each cell, and onLayout places
- * every child on that grid. Both passes read the items per row from getHeaderCount(), the scale
- * from getScale() and the gap from the album_spacing dimension, and they do nothing while no
- * handler is set.
+ * every child on that grid. Both passes take the cell size from resolveGrid, which reads the items
+ * per row from getHeaderCount(), the scale from getScale() and the gap from the album_spacing
+ * dimension, and keeps the grid inside the padding. They do nothing while no handler is set.
  */
 package com.melvovan.special.widget;
 
@@ -29,6 +29,13 @@
      * layout places nothing.
      */
     private ItemActionHandler adapter;
+    /**
+     * Grid geometry, sizes in pixels. Written by resolveGrid at the start of each pass.
+     */
+    private int gridColumns;
+    private int gridSpacing;
+    private int cellWidth;
+    private int cellHeight;
 
     public AlbumLayout(Context context) {
         super(context);
@@ -50,47 +57,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (adapter != null) {
-            int width;
-            int height;
-            int perWidth;
-            int perHeight;
-            width = getMeasuredWidth();
+            int width = getMeasuredWidth();
             int count = getChildCount();
-            int lineCount;
-            // A header count of zero or less falls back to one item per row, so lineCount is at
-            // least 1 and the divisions below never divide by zero.
-            if(adapter.getHeaderCount() <= 0){
-                lineCount = 1;
-            }else{
-                lineCount = adapter.getHeaderCount();
-            }
-            float scale = adapter.getScale();
-            int spacing = context.getResources().getDimensionPixelSize(R.dimen.album_spacing);
-            int spacingCount = (lineCount - 1) * spacing;
-            // The row width minus the gaps is split evenly: a width of 1000, 3 per row and a
-            // spacing of 10 give (1000 - 20) / 3 = 326 px square cells.
-            perWidth = (int) ((float) (width - spacingCount) / (float) lineCount);
-            perHeight = perWidth;
+            resolveGrid(width);
 
             // The row count rounds up so a partly filled last row still counts: 7 children at 3
             // per row give 3 rows.
-            height = (int) Math.ceil((float) count / (float) lineCount);
+            int rows = (count + gridColumns - 1) / gridColumns;
 
-            // single column: full screen width, item height scaled from it
-            if(lineCount == 1){
+            // single column: the album itself takes the full screen width
+            if(gridColumns == 1){
                 width = DisplayUtils2.getScreenWidth();
-                perWidth = (int) (width * scale);
-                perHeight = perWidth;
             }
 
-            // The height is rows times cell height plus one gap between each pair of rows, so the
-            // example is 326 * 3 + 2 * 10 = 998. With no children the height is 0.
-            setMeasuredDimension(width, height > 0 ? perHeight * height + (height - 1) * spacing : 0);
+            // The height is rows times cell height plus one gap between each pair of rows, plus
+            // the vertical padding. With no children the height is 0, whatever the padding.
+            int padding = getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, rows > 0 ? cellHeight * rows + (rows - 1) * gridSpacing + padding : 0);
 
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                adapter.onItemScroll(i , view , perWidth , perHeight);
+                view.measure(cellWidthSpec, cellHeightSpec);
+                adapter.onItemScroll(i , view , cellWidth , cellHeight);
             }
 
         }
@@ -117,45 +107,43 @@
         if (adapter == null)
             return;
 
-        int width = r - l;
         int count = getChildCount();
-        int lineCount;
-
-        if(adapter.getHeaderCount() <= 0){
-            lineCount = 1;
-        }else{
-            lineCount = adapter.getHeaderCount();
-        }
-
-        float scale = adapter.getScale();
-        int x = 0;
-        int y = 0;
-        int perWidth;
-        int perHeight;
-
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.album_spacing);
-        int spacingCount = (lineCount - 1) * spacing;
-        perWidth = (int) ((float) (width - spacingCount) / (float) lineCount);
-        perHeight = perWidth;
-
-        // In one column each cell takes the full screen width, and its height is that width times
-        // the scale: 1080 and 0.5 give 1080 x 540.
-        if(lineCount == 1){
-            perWidth = DisplayUtils2.getScreenWidth();
-            perHeight = (int) (perWidth * scale);
-        }
+        resolveGrid(r - l);
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
 
-            // In one column x stays 0 and each child goes one row further down.
-            if(lineCount > 0){
-                // x is the column index times cell-plus-gap, and y is the row index times
-                // cell-plus-gap. At 3 per row, child 4 lands at (336, 336).
-                x = (i % lineCount) * (perWidth + spacing);
-                y = (perHeight + spacing) * (i / lineCount);
-            }
-            view.layout(x, y, x + perWidth, y + perHeight);
+            // Past the padding, x is the column index times cell-plus-gap, and y is the row index
+            // times cell-plus-gap. With 326 px cells, a gap of 10, 3 per row and no padding,
+            // child 4 lands at (336, 336).
+            int x = getPaddingLeft() + (i % gridColumns) * (cellWidth + gridSpacing);
+            int y = getPaddingTop() + (i / gridColumns) * (cellHeight + gridSpacing);
+            view.layout(x, y, x + cellWidth, y + cellHeight);
+        }
+    }
+
+    /**
+     * Works out the columns, the gap and the cell size for an album of the given outer width.
+     * Cell sizes are never negative. Needs a handler to be set.
+     */
+    private void resolveGrid(int width) {
+        // A header count of zero or less falls back to one item per row, so gridColumns is at
+        // least 1 and can safely be divided by.
+        gridColumns = Math.max(1, adapter.getHeaderCount());
+        gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.album_spacing);
+        int padding = getPaddingLeft() + getPaddingRight();
+
+        if(gridColumns == 1){
+            // In one column the cell takes the screen width inside the padding, and its height is
+            // that width times the scale: 1080 and 0.5 give 1080 x 540 without padding.
+            cellWidth = Math.max(0, DisplayUtils2.getScreenWidth() - padding);
+            cellHeight = Math.max(0, (int) (cellWidth * adapter.getScale()));
+        }else{
+            // The width minus padding and gaps is split evenly: a width of 1000, 3 per row, a
+            // spacing of 10 and no padding give (1000 - 20) / 3 = 326 px square cells.
+            int spacingCount = (gridColumns - 1) * gridSpacing;
+            cellWidth = Math.max(0, (width - padding - spacingCount) / gridColumns);
+            cellHeight = cellWidth;
         }
     }
 
